While the settings dialog is open, the user can leave the app, grant the missing permissions in system settings on their own, and come back. Today the dialog is still there, asking for something already granted, and declining or backing out reports those permissions as denied. Once everything asked for has been granted, the dialog should go away by itself when the user returns and the request should finish as granted. If only some were granted, the dialog stays, and declining or cancelling should report the state at that moment. Each settings dialog should lead to only one result.

The settings dialog is built from a result map that is fixed at the moment the permission request comes back. Both the negative action and the cancel listener close over that map and hand it to notifyResultAndRemove as it is. Nothing in showSettingsDialog looks at the real permission state again, so whatever happens between the dialog appearing and the user answering it is lost.

That gap matters because the dialog can stay open for a long time. The user may press home, open the system settings by hand, allow the permission and return. Our own route into settings is covered, since the header comment says that returning from app settings rechecks each pending permission. The route the user takes alone has no such check, and it is the one that leaves a pointless dialog on screen.

Take a request that ends with CAMERA false and RECORD_AUDIO true. The user grants the camera outside the app and comes back. Under the present lines the dialog is still showing, and pressing the negative button delivers CAMERA false, although the permission is held. With the new behaviour the return itself closes the dialog and delivers CAMERA true and RECORD_AUDIO true, with no press needed.

The second case is a partial grant. Suppose CAMERA and ACCESS_FINE_LOCATION are both false and only the camera is granted meanwhile. The dialog still has a purpose, so it stays open. Declining it today reports both as false. Afterwards it reports CAMERA true and ACCESS_FINE_LOCATION false, which is what the caller would find by asking the system.

The natural moment to check is onResume, because the fragment passes through it whenever the user returns to the activity. Polling while the dialog is open would be wasteful. Checking only on the button press would correct the reported value but leave the useless dialog standing. I want both the resume check and the fresh look at answer time, sharing one helper so they cannot disagree.

That helper, withCurrentGrants, maps over the original result and keeps every entry already true, asking PermissionHelper.isGranted only for the denied ones. The keys therefore stay exactly those the dialog was opened with, and an entry can only move from denied to granted. I prefer this to rebuilding from pendingPermissions, because the negative action has always reported the map passed to showSettingsDialog, and its shape should not change.

Delivering the result straight from onResume is risky. The fragment manager is still moving fragments between states at that point, and a result callback that starts another request with an immediate commit would fail, because the manager refuses nested execution. So onResume only posts the check to the activity's decor view, and the result goes out once the resume has finished. The check then confirms that the fragment is still resumed, since the user may have left again in between.

A resume can also come directly after the dialog is first shown, because activity results are delivered before the activity resumes. That first check is harmless: the denied permissions are still denied, not every value is true, and the dialog is left alone. No special flag is needed to skip it.

It is tempting to store this dialog in currentDialog, which already exists. I don't, because notifyResultAndRemove cancels currentDialog, and cancelling the settings dialog runs its cancel listener, which reports a result of its own. A separate private property avoids that loop. For the same reason the automatic path calls dismiss, which does not run the cancel listener.

A new way to end the dialog brings a new way to end it twice. A tap can already be queued when the posted check runs, and its action would then fire after the fragment has reported and asked to be removed. For the positive button that would mean launching settings from a fragment that is finished. So every answer goes through answerSettingsDialog, which lets the first one through and ignores the rest. In the other direction, the check skips a dialog that is no longer showing, because a cancel has probably been queued already.

The single answer has a small effect on custom dialog providers. If one calls the negative action and then cancels the dialog itself, the present lines call notifyResultAndRemove twice, and afterwards they call it once. If one runs the positive action and then cancels, the cancel no longer reports a denial before settings has been visited. I see both as the right outcome, but they can be noticed, so the task states the one-result rule.

The negative and cancel paths need a context for the fresh check. Cancel listeners arrive through a message, so the fragment could in principle be detached by then, and requireContext would throw where the present lines still deliver. I take the context once when the dialog is built and use it in both paths. The resume check can ask for it directly, because it has just confirmed that the fragment is resumed.

Some limits remain. If the app and the system settings sit side by side and the activity never leaves the resumed state, no resume arrives and the dialog does not close by itself, though declining it still reports the true state. The dialog's text is also not rebuilt after a partial grant. It is given all result keys, granted ones included, so it claims no more than it did before.

Tests should pin down four things. With every denied permission granted before a resume, the dialog is gone and exactly one result arrives, all true. With one of two granted, the dialog stays open, and cancelling gives one true and one false. With nothing granted, a resume changes nothing and declining reports the same map as today. Lastly, a provider that declines and then cancels should yield a single call to the builder. The header comment also has to mention the resume check, since it lists the paths that end in notifyResultAndRemove.

@@ -2,14 +2,16 @@
  * A headless fragment that runs one runtime permission request and reports a per-permission result
  * to the stored PermissionBuilder. requestPermissions records the pending list and launches the
  * permission contract. If the first denied permission can no longer show a rationale, a settings
- * dialog is offered, and returning from app settings rechecks each pending permission. The
- * permission result, the settings return and the settings dialog's negative button and cancel all
- * end in notifyResultAndRemove, which cancels currentDialog, delivers the result and detaches the
- * fragment.
+ * dialog is offered, and returning from app settings rechecks each pending permission. While that
+ * dialog is open, every resume checks whether the denied permissions have been granted elsewhere,
+ * and if all of them have, the dialog closes itself. The permission result, the settings return,
+ * that check and the settings dialog's negative button and cancel all end in notifyResultAndRemove,
+ * which cancels currentDialog, delivers the result and detaches the fragment.
  */
 package com.evvito.permissionx
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -31,6 +33,18 @@
     var currentDialog: Dialog? = null
 
     /**
+     * The settings dialog while it waits for an answer, null otherwise. It is not tracked in
+     * currentDialog, because notifyResultAndRemove cancels that one and the cancel listener of the
+     * settings dialog reports a result itself.
+     */
+    private var settingsDialog: Dialog? = null
+
+    /**
+     * The result that settingsDialog was opened with.
+     */
+    private var settingsDialogResult: Map<String, Boolean> = emptyMap()
+
+    /**
      * Kept because the settings screen returns no permission data, so the settings callback
      * rebuilds results from this list.
      */
@@ -82,6 +96,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (settingsDialog == null) return
+
+        // Posted because the fragment manager is still executing here, and a result callback that
+        // commits a transaction immediately would fail.
+        requireActivity().window.decorView.post { finishIfGrantedElsewhere() }
+    }
+
+    /**
+     * Closes the settings dialog and reports the result once the user has granted everything
+     * without using the dialog. The dialog stays open while any permission is still denied.
+     */
+    private fun finishIfGrantedElsewhere() {
+        val dialog = settingsDialog ?: return
+        // A dialog that no longer shows has been cancelled and its listener is about to report.
+        if (!isResumed || !dialog.isShowing) return
+
+        val result = withCurrentGrants(requireContext(), settingsDialogResult)
+        if (result.values.all { it }) {
+            answerSettingsDialog {
+                // dismiss does not run the cancel listener, so only one result is delivered.
+                dialog.dismiss()
+                notifyResultAndRemove(result)
+            }
+        }
+    }
+
     fun getDialogProvider(): DialogProvider {
         return PermissionHelper.dialogProvider ?: DefaultDialogProvider()
     }
@@ -96,6 +138,26 @@
         permissionLauncher.launch(permissions)
     }
 
+    /**
+     * Rechecks only the denied entries, so a permission reported as granted stays granted and the
+     * keys stay the same.
+     */
+    private fun withCurrentGrants(context: Context, result: Map<String, Boolean>): Map<String, Boolean> {
+        return result.mapValues { (permission, granted) ->
+            granted || PermissionHelper.isGranted(context, permission)
+        }
+    }
+
+    /**
+     * Runs the action for the first answer to the settings dialog and ignores any later one, such
+     * as a tap that was already queued when the dialog closed itself.
+     */
+    private fun answerSettingsDialog(action: () -> Unit) {
+        if (settingsDialog == null) return
+        settingsDialog = null
+        action()
+    }
+
     private fun openAppSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             .apply {
@@ -106,25 +168,36 @@
     }
 
     fun showSettingsDialog(result: Map<String, Boolean>) {
+        val dialogContext = requireContext()
+        // Shared by the negative action and cancel. Some permissions may have been granted while
+        // the dialog was open, so the denied ones are checked once more.
+        val reportResult = {
+            answerSettingsDialog {
+                notifyResultAndRemove(withCurrentGrants(dialogContext, result))
+            }
+        }
+
         // All result keys are passed, granted ones included. The positive action opens settings
         // and the negative one reports the current result.
         val dialog = getDialogProvider().createSettingsDialog(
-            requireContext(),
+            dialogContext,
             result.keys.toTypedArray(),
             {
-                openAppSettings()
+                answerSettingsDialog { openAppSettings() }
             },
             {
-                notifyResultAndRemove(result)
+                reportResult()
             },
         ).apply {
             setCanceledOnTouchOutside(false)
             // Without this, backing out of the dialog would never deliver a result.
             setOnCancelListener {
-                notifyResultAndRemove(result)
-            }
-        }
-
+                reportResult()
+            }
+        }
+
+        settingsDialog = dialog
+        settingsDialogResult = result
         dialog.show()
     }
 
